The home index request always sends zero for longitude and latitude, so the server can never tailor the home page to where the user is, even when the screen knows the location. Callers need a way to supply real coordinates, while the current behaviour stays the default.

Today getHomeInfo builds its parameter map with "longitude" and "latitude" hard-coded to "0", next to "startPage" and "pageSize". Nothing outside the method can influence those two values, so every index request looks as if it comes from the same place. The parameters already exist in the request, which suggests the endpoint can use them. Only the presenter's inability to pass anything else is the gap.

I could add parameters to getHomeInfo itself. But it is public and is probably called from the view on first load and on pull-to-refresh. Changing its signature would break those calls, and an overload would spread the coordinates across every refresh site. A stored pair of coordinates with a setter fits better. The view can set the location once, whenever it becomes known, and every later getHomeInfo, including refreshes, picks it up. The presenter already keeps state this way through setmIsShowLoading. I keep the values as Strings initialised to "0", so a presenter whose setter is never called sends exactly the same map as today.

The setter takes doubles, and String.valueOf turns them into request values. For setLocation(121.47, 31.23), the next getHomeInfo sends "121.47" and "31.23" where it now sends "0" and "0". Without any call it still sends "0" and "0". One edge case is that setLocation(0, 0) produces "0.0" rather than "0". The server probably parses both as the same number, but that still has to be checked. Non-finite values such as NaN would be sent as "NaN". Supplying sensible coordinates is left to the caller rather than silently rewritten here.

Paging is unaffected. loadMoreProduct does not send coordinates, so only the index request changes. The comment above the map entries, which says the coordinates are fixed zeros, becomes false and has to describe the stored values instead. A test should pin down two things: a fresh presenter still posts "0" for both keys, and after setLocation the next getHomeInfo posts the String.valueOf forms, with startPage "0" and pageSize PAGE_SIZE unchanged.

@@ -44,6 +44,21 @@
 
     private ShareModel mShareModel;
 
+    /**
+     * Coordinates sent with the index request; both stay "0" until setLocation is called.
+     */
+    private String mLongitude = "0";
+    private String mLatitude = "0";
+
+    /**
+     * Sets the coordinates that the following getHomeInfo calls send, so the index can reflect
+     * where the user is. Without a call the request keeps sending "0" for both.
+     */
+    public void setLocation(double longitude, double latitude) {
+        mLongitude = String.valueOf(longitude);
+        mLatitude = String.valueOf(latitude);
+    }
+
     public boolean ismIsShowLoading() {
         return mIsShowLoading;
     }
@@ -81,9 +96,9 @@
         }
         mCurrentPage = 0;
         Map<String, String> map = new HashMap<>();
-        // The index request sends fixed zero coordinates with page 0 and PAGE_SIZE.
-        map.put("longitude", "0");
-        map.put("latitude", "0");
+        // The index request sends the stored coordinates ("0" unless set) with page 0 and PAGE_SIZE.
+        map.put("longitude", mLongitude);
+        map.put("latitude", mLatitude);
         map.put("startPage", String.valueOf(mCurrentPage));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         RestUtils.post(context, "https://api.mall.example/mobile-mall/apis/v6/index", map,
